The blocking calls in the IPC service interface cannot tell a transaction the remote service handled from one it did not recognise. If the binder on the other end has no handler for a code, for example a service built from a different revision of this contract, the client still reads an empty reply as a success. It gets false, 0 or null, and resetCount reports success without resetting anything. The benchmark then records bogus counts. The five calls that wait for a reply should fail with a RemoteException when the service did not handle them.

Each blocking method in the Proxy follows the same pattern. It writes the interface token and any argument, calls mRemote.transact with a reply Parcel and flags 0, then calls _reply.readException() and reads the result. The boolean that transact returns is never looked at. That boolean is the binder's answer to whether the remote onTransact handled the code. On the service side an unknown code probably goes to Binder's default onTransact, which returns false for codes it does not know. Across processes that becomes false from transact on the client.

When that happens nothing is written into the reply, and the Proxy then reads an empty Parcel. On Android, reading past the end of a Parcel gives zero values instead of failing. readException reads an exception code of 0, which means "no exception", and returns normally. readInt then yields 0 and readString yields null. So sessionStarted and sessionEnded return false, getCount returns 0, twoWay returns null, and resetCount returns as if the reset happened. Each of these looks like a plausible answer, so the caller has no way to tell a real result from a transaction that never reached an implementation.

Take getCount against a binder whose onTransact only knows the codes up to TRANSACTION_twoWay. Today transact returns false, readException passes, readInt gives 0, and the connector stores a count of 0 as the result. With the fix, transact still returns false, but the Proxy throws a RemoteException before the reply is touched, and the caller sees a failed call. A second case: resetCount against the same binder returns normally today and the counter on the far side keeps its value. After the fix the call throws, so a run cannot carry on with stale counts while believing they were reset.

This matters for a benchmark in particular. A silent 0 from getCount or a null from twoWay turns into a measurement. The service and client both depend on the transaction codes lining up, and the comment on the codes warns that inserting a method shifts every later code. A mismatch between two builds is therefore a realistic way to reach an unhandled code.

The fix belongs in the Proxy, because that is where the return value is dropped. I will add a small private static helper in Proxy that takes the boolean from transact and the transaction code. It throws a RemoteException when the boolean is false. Each of the five blocking methods passes its transact result straight into it, before readException and before any result is read. The order matters: the check has to come first, because once readException has run on an empty reply it has already "succeeded".

The methods declare RemoteException, and the calling code already handles that type for these calls. Throwing it changes no signature, and callers need no new handling. I use the no-argument RemoteException constructor, because the message constructor only exists on newer platform levels and I do not want to raise the minimum for this. To keep the failure diagnosable I attach an IllegalStateException cause naming the code, using initCause. That is safe because the no-argument constructor leaves the cause unset.

Another option would be to validate the reply itself, for example by checking dataAvail before reading. That is weaker. A reply can legitimately be short: resetCount's reply holds only the exception header. Telling "empty because unhandled" apart from "empty because nothing was written" would need knowledge per method. The boolean from transact says exactly what I need. Returning a sentinel instead of throwing would again let a bad value reach the benchmark, which is the problem I am fixing.

The two one-way calls, minimal and oneWay, stay as they are. They pass FLAG_ONEWAY with a null reply, and transact returns as soon as the data is queued, before the service has run any code. The remote side's verdict on the code is never sent back for a one-way transaction, so the boolean carries no information about whether it was handled. Checking it would suggest a guarantee the binder cannot give. Their existing comment about not waiting for the service stays accurate.

The Stub side needs no change. Every case it knows returns true, and the reply layout for handled calls is untouched: exception header first, then the result. The descriptor and the codes are also untouched, so a client with this fix still talks to an unchanged service exactly as before on every handled call. The only visible difference is on unhandled blocking calls, which now throw instead of returning defaults.

Local calls are not affected either. When the binder is in the same process, asInterface returns the Stub itself and no Proxy or transact is involved. A service that answers with an exception still behaves as before: its onTransact returns true, the helper passes, and readException rethrows as it does today.

A test should drive the Proxy against a binder whose onTransact returns false for one of the blocking codes. It should assert that getCount, twoWay, sessionStarted, sessionEnded and resetCount each throw RemoteException, and that the cause mentions the code. It should also check that a binder handling the code normally still yields the written values: a getCount reply carrying 5 returns 5. It should confirm that minimal and oneWay do not throw against the same binder, since their transact result is not examined.

Finally, the helper records the code in the cause message as an integer. The codes are offsets from FIRST_CALL_TRANSACTION, so getCount shows up as that base plus 4. That is enough to match a failure to a method by looking at the constants in Stub.

@@ -159,6 +159,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Fails a blocking call whose transaction the remote binder did not handle. transact
+             * returns false when the service has no case for the code, and the reply is then left
+             * empty: readException would find a zero header and every following read would yield
+             * 0 or null, so the call would look like a success with a default result. Not used for
+             * one-way calls, whose transact returns before the service has seen the code.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    RemoteException e = new RemoteException();
+                    e.initCause(new IllegalStateException("transaction " + code
+                            + " was not handled by the remote binder"));
+                    throw e;
+                }
+            }
+
             @Override public boolean sessionStarted() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -167,7 +183,9 @@
                     // The token must come first because enforceInterface on the service reads it
                     // before any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_sessionStarted, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_sessionStarted, _data, _reply, 0);
+                    // Checked before the reply is read, since an unhandled call leaves it empty.
+                    checkHandled(_handled, Stub.TRANSACTION_sessionStarted);
                     // Rethrows an exception the service wrote into the reply, before the result is
                     // read.
                     _reply.readException();
@@ -213,7 +231,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_twoWay, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_twoWay, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_twoWay);
                     _reply.readException();
                     _result = _reply.readString();
                 }
@@ -230,7 +249,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCount, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getCount, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_getCount);
                     _reply.readException();
                     _result = _reply.readInt();
                 }
@@ -247,8 +267,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Waits for the service although there is no result, so the reset has been
-                    // handled before this returns and a remote exception can surface.
-                    mRemote.transact(Stub.TRANSACTION_resetCount, _data, _reply, 0);
+                    // handled before this returns and a remote exception, or a service that does
+                    // not know the call, can surface.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_resetCount, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_resetCount);
                     _reply.readException();
                 }
                 finally {
@@ -263,7 +285,8 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_sessionEnded, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_sessionEnded, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_sessionEnded);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 }
